Our application class does its whole startup in every process the app runs, not only in the one that shows the UI. Each extra process adds one to the stored launch count, sets up the X5 web core and the device statistics again, and starts the consent-gated SDKs a second time. The launch count is therefore too high, and helper processes do work they have no use for. Please limit those four parts to the main process. Logging, toasts, storage, crash reporting and screen adaptation should still start everywhere, and startup in the main process must not change.

Android creates the Application object once per process, not once per app, and calls onCreate on each one. The present onCreate never asks which process it is in. After crash reporting starts, it raises app_launch_count, then runs configureAutoSize, initX5Core, initStatistics and initPrivacyServices, with no condition around any of them. Any component declared with its own process therefore triggers the complete sequence again.

This is more than a theoretical case, because the X5 settings turn on use_dexloader_service. That service is normally declared in the manifest with a separate process, and the consent-gated SDKs probably bring services of their own as well. I still have to check the merged manifest to know exactly which processes exist. The code is wrong for any of them, so the fix does not depend on the list.

The counter shows the problem most clearly. Its comment says that the fifth launch stores 5. Suppose the stored value is 4 and the user opens the app: the main process reads 4 and stores 5. If a helper process then starts, its own onCreate reads 5 and stores 6, although the user launched the app only once. With the new code the main process still stores 5, and the helper never reaches the read or the write, so the value stays 5.

There is a second reason to keep helpers away from that key. MMKV.defaultMMKV() opens the default store in single-process mode, so two processes that write to it are not coordinated and one can overwrite what the other stored. Switching the store to multi-process mode would address the coordination, but it would still count helpers as launches, and it would affect everything else that uses the default store. Not writing from helpers is the smaller and more accurate remedy.

I split the work by what a process needs to run safely. Logging, toasts, MMKV and crash reporting stay unconditional, because a crash in a helper process should still be reported. Screen adaptation also stays unconditional: it only sets configuration in memory, and an activity placed in another process would otherwise lose its design size. The counter, the web core, the statistics and the consent-gated setup move behind the check.

The order inside the main process has to stay as it is. The simplest structure would be one block for all processes followed by one block for the main process, but that would move configureAutoSize ahead of the counter. I don't expect that to matter, yet there is no reason to risk it. I store the result of the check once and use it on both sides of configureAutoSize, which keeps the exact sequence the main process has today.

To identify the main process, I compare the current process name with applicationInfo.processName. Comparing with packageName is the more common habit, but it fails if the manifest gives the application element its own android:process value. For an app whose process is com.example.app, the name com.example.app matches and counts as main, while com.example.app:helper does not match and is treated as a helper. Looking for a colon in the name would miss global processes, which are declared without one.

Reading the current name depends on the platform version. From API 28 on, Application.getProcessName() answers directly. MultiDex is in use here, so older devices are probably still supported, and they need another source. I read /proc/self/cmdline first, because it is a small local read. The kernel pads that text with NUL characters, so I cut at the first one; without that cut the comparison would fail even in the main process. If the file gives nothing, I ask ActivityManager for the entry whose pid matches our own. It comes last because it is a call into the system server that lists processes, which is more than startup should ask for when a local read is enough.

All of these sources can fail on an old device: the read can throw an IOException, and runningAppProcesses can be null. In that case I treat the process as the main one. A wrong answer in that direction gives today's behaviour, with a helper doing too much. A wrong answer in the other direction would leave the real app without its web core, statistics and SDKs, which is far worse.

initPrivacyServices needs some thought, because it is also called again once the user agrees. I could put the process check inside it, but then a call made deliberately would silently do nothing if it came from another process. The consent screen almost certainly lives in the main process, so I leave the function's behaviour alone and check only at the call in onCreate. Its comment has to say that the automatic run happens in the main process and that the function itself does not check.

Hilt_LePlayApp extends this class, and its onCreate calls super.onCreate(), so it gets the new behaviour without any change. The network interceptor takes its context from BaseApplication.getContext(), and that holder is filled when the base context is attached, which comes before onCreate in every process. I keep the new helpers private so that they cannot collide with a member of a subclass.

Some effects are visible outside the main process. Code there that relied on this class to start the web core, the statistics or the SDKs now finds them not started. If one of the SDK services in its own process turns out to need that setup, it has to ask for it explicitly; that is worth checking against the manifest and the SDK documentation before release. In addition, app_launch_count grows more slowly from now on wherever helpers used to inflate it. Values already stored stay as they are, since there is no way to tell which increments came from helpers.

I am not redefining what a launch is. The counter still goes up once for each start of the main process, so a main process started in the background for a broadcast counts as before, and returning to a process that is still alive does not. Counting visible launches would mean following activities and would change the meaning of a stored value that other code may use, so it belongs in a separate decision.

A test should pin down three things. With 4 stored, onCreate in the main process leaves 5, and onCreate under a different process name leaves 4. Under that different name, neither the X5 setup nor the statistics setup is reached, while screen adaptation is still configured. When no source gives a name, the full sequence runs. On a device below API 28, it is also worth confirming that the text read from /proc/self/cmdline equals applicationInfo.processName in the main process, because the cut at the NUL character only shows its value there.

@@ -2,15 +2,22 @@
  * Stores the context in a static holder once the base context is attached. In onCreate it then
  * starts libraries in a fixed order: logging, toasts, MMKV and crash reporting, then a launch
  * counter, screen adaptation, the X5 web core, device-id statistics and the consent-gated SDKs.
- * The counter and the consent check read MMKV, so they must follow MMKV.initialize. Subclasses
- * supply the channel.
+ * The counter and the consent check read MMKV, so they must follow MMKV.initialize.
+ *
+ * Android runs onCreate in every process of the app. Logging, toasts, MMKV, crash reporting and
+ * screen adaptation start in all of them; the launch counter, the X5 web core, the statistics and
+ * the consent-gated SDKs start in the main process only. Subclasses supply the channel.
  */
 package com.braberio.watermelon.core.base
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.tencent.mmkv.MMKV
@@ -26,6 +33,8 @@
 import app.bar.PriviLioGameController
 import app.bar.LogConfigurator
 import app.bar.ScreenConfig
+import java.io.File
+import java.io.IOException
 
 abstract class BaseApplication : MultiDexApplication() {
     companion object {
@@ -76,15 +85,22 @@
         CrashReporter.init(this)
 
 
-        // A missing key reads as 0, so the first launch stores 1 and the fifth stores 5.
-        val launchCount : Int = MMKV.defaultMMKV().decodeInt("app_launch_count",0)
-        //mmkv 记录用户启动次数
-        MMKV.defaultMMKV().encode("app_launch_count",launchCount+1)
-
+        // The name is looked up once, and the answer is used on both sides of the screen setup so
+        // that the main process keeps its order.
+        val mainProcess = isMainProcess()
+        if (mainProcess) {
+            recordLaunch()// 记录用户启动次数
+        }
+
+        // Adaptation is only in-memory configuration, and an activity may live in any process.
         configureAutoSize()// 屏幕适配配置
-        initX5Core()// 初始化腾讯 X5 内核
-        initStatistics()// 初始化数据统计
-        initPrivacyServices()// 延迟初始化 SDK 服务
+
+        // 以下服务仅在主进程初始化
+        if (mainProcess) {
+            initX5Core()// 初始化腾讯 X5 内核
+            initStatistics()// 初始化数据统计
+            initPrivacyServices()// 延迟初始化 SDK 服务
+        }
 
     }
 
@@ -158,6 +174,21 @@
         override fun onAdaptAfter(target: Any?, activity: Activity?) {}
     }
 
+    /**
+     * Adds one to the stored launch count. Only the main process may call this: a helper process
+     * is not a launch by the user, and the default MMKV store is opened in single-process mode,
+     * so writes from two processes would not be coordinated.
+     */
+    private fun recordLaunch() {
+        // A missing key reads as 0, so the first launch stores 1 and the fifth stores 5.
+        val launchCount : Int = MMKV.defaultMMKV().decodeInt("app_launch_count",0)
+        //mmkv 记录用户启动次数
+        MMKV.defaultMMKV().encode("app_launch_count",launchCount+1)
+    }
+
+    /**
+     * Runs in the main process only, so that one start of the app sets the statistics up once.
+     */
     private fun initStatistics() {
         val channel = getChannel()
         // A null or empty channel is replaced with the fixed app id test.
@@ -175,6 +206,8 @@
     private fun initX5Core() {
         val tbsSettings = mutableMapOf<String, Any>()
         tbsSettings["use_speedy_classloader"] = true
+        // This service is normally declared with a process of its own. That process runs onCreate
+        // too, which is why the core is set up from the main process only.
         tbsSettings["use_dexloader_service"] = true
         QbSdk.initTbsSettings(tbsSettings)
 
@@ -192,7 +225,9 @@
     }
 
     /**
-     * The setup that waits for privacy consent: run at start, and again once the user agrees.
+     * The setup that waits for privacy consent: run at start in the main process, and again once
+     * the user agrees. The process is not checked here, so a direct call takes effect in whichever
+     * process makes it.
      */
     fun initPrivacyServices() {
         // decodeBool returns false when the key was never written, so nothing runs until consent
@@ -205,6 +240,49 @@
         }
     }
 
+    /**
+     * The main process carries the name that the manifest gives the application, which is the
+     * package name unless android:process sets another one.
+     */
+    private fun isMainProcess(): Boolean {
+        // With no name to compare, the process counts as main: extra setup in a helper process
+        // does less harm than missing setup in the real app.
+        val processName = currentProcessName() ?: return true
+        return processName == applicationInfo.processName
+    }
+
+    /**
+     * Returns null only on devices below API 28 where neither of the older sources has an answer.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // The local read comes first, because the other source is a call to the system server.
+        return processNameFromCmdline() ?: processNameFromActivityManager()
+    }
+
+    private fun processNameFromCmdline(): String? {
+        return try {
+            // The name is followed by NUL characters, which would break the comparison.
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            Log.w("BaseApplication", "读取进程名失败，改用 ActivityManager", e)
+            null
+        }
+    }
+
+    private fun processNameFromActivityManager(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        // The list itself can be null when the system has nothing to report.
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
     abstract fun getChannel(): String?
 
 }
